Replacing the listener of a list adapter only affects rows bound afterwards. Rows already on screen keep sending their clicks to the previous listener, or to nobody if none was set when they were bound. A screen that assigns the listener after its list appears, or swaps it later, therefore gets taps in the wrong place until the rows happen to be bound again.

Rows already bound should switch to the new listener soon after it is set, without flicker and even when it is set during a layout pass. Clearing the listener with null should leave the bound rows as they are today.

The adapter hands its listener to each row by value. onBindViewHolder calls itemState(item, listener), and whatever state the subclass returns is bound to the row. That state keeps the reference it was given; the state for the housing list, for example, calls listener.onItemClick(item) on its own copy. Meanwhile setListener does nothing but assign the field. So the field and the rows agree only until somebody assigns the field while rows exist.

Take three items bound while the field holds listener A. A caller now sets B. Under the present code the field becomes B, but all three item states still hold A, so a tap on the first row reaches A. Only a row bound later, after scrolling or a content change, gets B, and for a while the list can answer to both. With the new behaviour the same call announces a change for positions 0 to 2, the rows are bound again, itemState receives B for each, and the tap reaches B.

The second case starts from null. The constructor without a listener argument leaves the field null, so rows bound before the screen assigns one are built with null. Today, assigning a listener afterwards leaves those rows mute, assuming their state tolerates null at all. Since null differs from the new listener, the new code treats this as a replacement too, and the rows are bound again with a real listener.

One tempting alternative is to give itemState a small forwarding object that looks up the current listener on each click. It would need no rebinding, but it changes what subclasses receive. Some of them probably declare richer listener types and cast the argument, and a forwarder that only knows onItemClick would break those casts. Passing the real listener and building the state again keeps that contract intact.

Another option is to remember the bound holders and rebind them directly. RecyclerView also keeps rows just off screen that it may show again without binding, and I would have to mirror that bookkeeping. A range change notification already covers both attached and cached rows, so I prefer it. It also goes through the ordinary onBindViewHolder, which matters because several subclasses override that method and may do extra work there.

A plain change notification would let the default item animator cross-fade every row, which looks odd when nothing visible has changed. Sending a payload makes that animator reuse the same holder instead. The payload needs no content, so a single private marker object is enough. RecyclerView's default handling of a payload falls through to the normal two-argument bind, so nothing has to interpret it here. A subclass with its own payload-aware bind would see an unfamiliar object; I should check whether one exists.

Timing needs care, because RecyclerView throws if its adapter announces a change while it is computing a layout or scrolling. Today setListener is safe to call at any moment, including from inside a bind, and it has to stay so. When isComputingLayout() is true I post the refresh to the RecyclerView, and otherwise I run it immediately. Any refresh still waiting is removed first, so two replacements within one layout pass lead to one notification, which uses the latest listener. When the adapter is detached the waiting refresh is dropped as well, since the next list binds its rows afresh.

Null deserves separate treatment. Several Kotlin subclasses declare the listener parameter of itemState as non-null, so binding visible rows again with null would throw in them, and a screen may well clear the listener while it is being torn down. The refresh therefore does nothing while the listener is null, and bound rows keep what they have, exactly as now. The check sits in the refresh itself rather than in the setter, so it also covers a listener that is cleared while a posted refresh is waiting. Setting a real listener later counts as a change and refreshes the rows.

Setting the same instance again does nothing further, and neither does setting a listener before the adapter is attached or while the list is empty. The lifecycle owner needs no new handling, because the bind sets it only when the binding has none. There is a cost: itemState now runs again for rows that are already bound, so anything a subclass keeps solely in the item state, such as half-typed text, is rebuilt. I want that stated on itemState. A nested adapter that receives a new listener object at every outer bind will also refresh its rows each time, which is what correct clicks require.

Tests should bind a few rows with one listener, set another, let the layout run, and check that a click reaches only the second. Further cases should start from null, replace the listener during a bind without an exception, and clear it both directly and while a refresh waits, confirming that itemState is not called with null on account of the clearing. A last one should check that setting the same listener produces no change notification.

@@ -15,16 +15,26 @@
 
 /**
  * A ListAdapter whose rows are data-bound layouts: each item gets an item state (S) built by the
- * subclass, and clicks go to the listener. Written in Java so callers may both assign the
+ * subclass, and clicks go to the listener. The listener may be replaced while rows are shown: they
+ * are bound again to the new one. Written in Java so callers may both assign the
  * listener property and call setListener().
  */
 public abstract class BaseListAdapter<S extends BaseItemState, T> extends ListAdapter<T, BaseViewHolder<S, T>> {
+
+    /**
+     * Payload of the change notice sent for a new listener. Having one makes the default item
+     * animator keep the row's holder, so the row does not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
 
     @Nullable
     private Listener<T> listener;
 
     @Nullable
     private RecyclerView recyclerView;
+
+    /** One instance, so that a refresh still waiting in the view's queue can be removed. */
+    private final Runnable listenerRefresh = this::refreshBoundRows;
 
     protected BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this(diffCallback, null);
@@ -38,14 +48,47 @@
     @LayoutRes
     public abstract int layoutResId();
 
+    /**
+     * Builds the state of one row. It is called again for rows already bound when the listener is
+     * replaced, so whatever must outlive that belongs in the item, not in the state.
+     */
     public abstract S itemState(T item, Listener<T> listener);
 
     public Listener<T> getListener() {
         return listener;
     }
 
+    /**
+     * Replaces the listener. The states of bound rows hold the listener they were built with, so
+     * those rows are bound again. Null leaves them as they are: an item state may rely on having a
+     * listener.
+     */
     public void setListener(Listener<T> listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            scheduleListenerRefresh();
+        }
+    }
+
+    /** RecyclerView refuses change notices while it computes a layout; the refresh then waits. */
+    private void scheduleListenerRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(listenerRefresh);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(listenerRefresh);
+        } else {
+            refreshBoundRows();
+        }
+    }
+
+    private void refreshBoundRows() {
+        // The listener may have been cleared while the refresh was waiting.
+        if (listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 
     @Nullable
@@ -70,7 +113,8 @@
         T item = getItem(position);
         holder.bindItem(item, itemState(item, listener));
         // LiveData in the item state reaches the row only with a lifecycle owner: the screen's. It is
-        // set after the state, since a started owner runs the row's bindings at once.
+        // set after the state, since a started owner runs the row's bindings at once. A row bound
+        // again for a new listener keeps the owner it has.
         if (holder.getBinding().getLifecycleOwner() == null && recyclerView != null) {
             holder.getBinding().setLifecycleOwner(ViewTreeLifecycleOwner.get(recyclerView));
         }
@@ -85,6 +129,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The next list binds its rows afresh, with the listener of that time.
+        recyclerView.removeCallbacks(listenerRefresh);
         this.recyclerView = null;
     }
 
